While a contact list is being processed, the general, greet and special buckets are emptied first and refilled piece by piece. Anyone reading them meanwhile gets an empty or partial result, the top contact is missing until every message has been loaded, and a superseded run can leave leftovers, even after clear(). Readers should see either the previous complete result or the new one, with the top contact in its place. Once clear() returns, older work must not refill anything. Listeners should also hear about a run that has no messages to load, which today can pass silently.

The buckets serve two purposes at the moment: they are the result that the rest of the app reads, and they are the scratch space of the pass that computes that result. processContactList starts by clearing generalContacts and greetContacts and setting specialContact to null, and then adds contacts one at a time from the query thread. Everything between that first clear and the end of the pass is observable from any other thread.

The synchronized lists do not help here. They make each single add or clear safe, but a reader that arrives between two adds still gets a prefix of the list. The special contact is worse off, because it is null until the loop meets a contact of type 100. The route and notification code both ask for the special contact, and at least one of them tests it for null and then fetches it again, so a null that lasts only for the duration of a pass can reach code that has just ruled it out.

The top contact has its own version of the problem. Peer 100001 is held in a local variable and joins generalContacts at index 0 only after all the preloading is done. Take a list with peer 11 of type 0, peer 100001, peer 12 of type 1 and peer 13 of type 100. Today the general bucket goes from empty to just 11 and stays that way through the database reads; only at the end does it become 100001 followed by 11. If the pass is cancelled during those reads, the bucket is left holding 11 alone.

The cure is to separate scratch space from result. The pass collects into local lists called general and greet and a local special, puts the top contact at the front of general once the loop is over, and then swaps everything in through one method. With the same four contacts, general goes directly from its previous contents to 100001 followed by 11, greet to 12, and the special contact to 13. No reader of a bucket meets a stage in between, and a pass stopped while sorting leaves the buckets exactly as it found them.

For the swap itself I clear and refill each bucket while holding that list's own monitor. Collections.synchronizedList uses the same monitor for its individual operations, so a copy made through the list waits for the refill. I prefer this to assigning a fresh list to the field: generalContacts and greetContacts are public, and anyone holding a reference to one of them should go on seeing live contents.

I considered holding the new lists back until the messages are loaded, so that listeners would only ever read fully filled contacts. That has two costs. A steady stream of putContactList calls could cancel every pass during its reads and the buckets would never move forward. A contact removed by the user during those reads would also come back with the late swap. Swapping before the reads avoids both, and since the reads fill the contact objects in place through setLast_msg, the buckets pick up the messages without a second swap.

Cancellation needs attention too, because putPending alone cannot tell one pass from another. A task may already have left the queue when clear() runs, so removing callbacks no longer reaches it. clear() sets putPending to true, then the pass starts, sets it back to false and fills the buckets with contacts that were supposed to be gone. There is a narrower gap in the loop as well: a contact that has passed the putPending check can be added just after clear() has emptied the list.

So each putContactList and each clear() advances a number, newestPass, and a queued pass carries the number it was given. The pass compares it twice under a common lock: before it resets putPending, and again immediately before the swap. If clear() gets the lock first, the numbers differ and the swap is refused. If the swap gets it first, clear() empties the buckets afterwards. Either way they end up empty.

I keep putPending rather than replace it with the number. It is a public field, it still works as the cheap signal polled between contacts, and its meaning does not change: true from a put or clear() until the next pass begins. A pass that finds itself outdated at the start returns without touching it, so the flag remains set for the pass that really counts. processContactList also stays public with the same parameter; a direct call simply runs under the current number and does not cancel a queued pass.

The early push moves into the same locked section as the swap. Today clear() can reset pushScheduled just before a pass that is about to be stopped sets it to true, and the next pass would then skip its early push for no good reason. With both the flag and the swap under the lock, a pass that loses to clear() cannot mark anything as scheduled afterwards.

The silent case sits right beside it. Suppose one pass has already completed and putContactList now receives an empty list. At present the buckets are cleared, pushScheduled is true so no early push goes out, and the empty preload makes the method return before the final push. The data has changed and no listener is told, so a screen that relies on the callback probably goes on showing the old rows. A list made up only of a type 100 contact takes the same path.

In the new version the swap posts a push whenever pushScheduled is false or nothing is left to preload. The empty second list therefore produces exactly one notification, and so does an empty first list, as it does now. When there are contacts to preload, the rhythm is unchanged: an early push on the first pass after construction or clear(), and a final push after the reads on every pass that completes.

Some things deliberately remain as they are. Types other than 0, 1 and 100 are still dropped, the last type 100 contact still wins, and the preload order is the list order. A contact removed from a bucket while a pass is still sorting can still reappear if the incoming list contains it, because the incoming list is what defines the new state. specialContact becomes volatile, since it is written on the query thread and probably read elsewhere without the lock. The lock is never held during sorting or database reads, so a caller on the main thread waits at most for a swap.

Tests should pin down what outsiders observe. With a first result in place, a second pass paused during sorting must leave all three buckets holding the first result, and one paused during the message reads must already show 100001 at index 0. A clear() issued after a pass has left the queue but before it starts must leave the buckets empty, and so must one issued in the middle of the loop. Finally, an empty list after a completed pass must trigger one listener call, while a normal later pass must still trigger only its final one.

@@ -2,8 +2,9 @@
  * Sorts a chat contact list into general, greet and special buckets on a background HandlerThread,
  * then notifies listeners on the main thread. putContactList drops any queued pass and posts a new
  * one. A running pass polls putPending and stops once a newer put or clear() sets it. A pass
- * sorts, posts an early push only if none has been scheduled since construction or clear(), fills
- * each contact's newest stored message, then posts a final push.
+ * sorts into its own lists and swaps them into the buckets in one step. With nothing to preload it
+ * posts one push. Otherwise it posts an early push only if none has been scheduled since
+ * construction or clear(), fills each contact's newest stored message, then posts a final push.
  */
 package com.quavatro.cyvozo.business.imchat.manager;
 
@@ -34,10 +35,14 @@
     public List<IChatContact> generalContacts = Collections.synchronizedList(new ArrayList<IChatContact>());
     public List<IChatContact> greetContacts = Collections.synchronizedList(new ArrayList<IChatContact>());
     public List<Action1<List<ChatContactType>>> viewListeners = new ArrayList<Action1<List<ChatContactType>>>();
-    public IChatContact specialContact;
+    public volatile IChatContact specialContact;
     public Handler queryHandler;
     public volatile boolean putPending = false;
     public boolean pushScheduled = false;
+    // Held while a pass starts or swaps in its result, and while a put or clear() overtakes it.
+    private final Object bucketLock = new Object();
+    // Advanced by every putContactList and clear(). A pass with an older number is outdated.
+    private volatile int newestPass = 0;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static IMChatStatisticsManager getInstance() {
@@ -52,13 +57,16 @@
 
     public void clear() {
         queryHandler.removeCallbacksAndMessages(null);
-        generalContacts.clear();
-        greetContacts.clear();
-        specialContact = null;
-        pushScheduled = false;
-        // Makes a pass already running on queryHandler stop at its next check. It stays true until
-        // the next pass starts.
-        putPending = true;
+        synchronized (bucketLock) {
+            newestPass++;
+            generalContacts.clear();
+            greetContacts.clear();
+            specialContact = null;
+            pushScheduled = false;
+            // Makes a pass already running on queryHandler stop at its next check. It stays true
+            // until the next pass starts.
+            putPending = true;
+        }
     }
 
     public List<IChatContact> getGeneralContacts() {
@@ -83,18 +91,27 @@
      * The copy is taken when the posted task runs on the query thread, not when putContactList is
      * called.
      */
-    private void processContactListCopy(List list) {
+    private void processContactListCopy(List list, int pass) {
         List<IChatContact> listCopy = new ArrayList<>(list);
-        processContactList(listCopy);
+        runPass(listCopy, pass);
     }
 
     public final void processContactList(List<IChatContact> contactList) {
+        runPass(contactList, newestPass);
+    }
+
+    private void runPass(List<IChatContact> contactList, int pass) {
         IKLog.i("IMChatStatisticsManager", "chat/processContactList() called with: size = [" + contactList.size() + "]");
-        generalContacts.clear();
-        greetContacts.clear();
-        specialContact = null;
-        // Resetting here means only a later putContactList or clear() can cancel this pass.
-        putPending = false;
+        synchronized (bucketLock) {
+            if (pass != newestPass)
+                return;
+            // Resetting here means only a later putContactList or clear() can cancel this pass.
+            putPending = false;
+        }
+        // Collected here first, so the buckets change only when publish() swaps the result in.
+        List<IChatContact> general = new ArrayList<>();
+        List<IChatContact> greet = new ArrayList<>();
+        IChatContact special = null;
         List<IChatContact> preload = new ArrayList<>();
         IChatContact topContact = null;
         for (IChatContact contact : contactList) {
@@ -104,9 +121,7 @@
             if (putPending) {
                 break;
             }
-            // This contact skips type sorting. It joins generalContacts at index 0 only after
-            // preloading, so it is absent from the early push and from a pass cancelled during
-            // preloading.
+            // This contact skips type sorting. It joins general at index 0 after the loop.
             if (contact.getPeer_id() == 100001) { //put top contact at first
                 topContact = contact;
                 preload.add(contact);
@@ -116,27 +131,25 @@
             // kept, and it is not preloaded.
             switch (contact.getContact_type()) {
                 case 0:
-                    generalContacts.add(contact);
+                    general.add(contact);
                     preload.add(contact);
                     break;
                 case 1:
-                    greetContacts.add(contact);
+                    greet.add(contact);
                     preload.add(contact);
                     break;
                 case 100:
-                    specialContact = contact;
+                    special = contact;
                     break;
             }
         }
         if (putPending)
             return;
 
-        // Lets listeners show the sorted buckets before the database reads. Only clear() resets
-        // pushScheduled, so later passes rely on the final push alone.
-        if (!pushScheduled) {
-            mainHandler.post(this::pushViewData);
-            pushScheduled = true;
-        }
+        if (topContact != null)
+            general.add(0, topContact);
+        if (!publish(pass, general, greet, special, !preload.isEmpty()))
+            return;
         if (ListUtils.isEmpty(preload))
             return;
 
@@ -154,9 +167,37 @@
                 contact.setLast_msg(JsonUtils.toJson(message));
             }
         }
-        if (topContact != null)
-            generalContacts.add(0, topContact);
         mainHandler.post(this::pushViewData);
+    }
+
+    /**
+     * Returns false and leaves the buckets alone if a newer put or clear() has overtaken the pass.
+     */
+    private boolean publish(int pass, List<IChatContact> general, List<IChatContact> greet,
+                            IChatContact special, boolean preloadFollows) {
+        synchronized (bucketLock) {
+            if (pass != newestPass)
+                return false;
+            replaceAll(generalContacts, general);
+            replaceAll(greetContacts, greet);
+            specialContact = special;
+            // Lets listeners show the sorted buckets before the database reads. Only clear() resets
+            // pushScheduled, so later passes rely on the final push alone, unless there is nothing
+            // to preload and so no final push.
+            if (!pushScheduled || !preloadFollows) {
+                mainHandler.post(this::pushViewData);
+                pushScheduled = true;
+            }
+            return true;
+        }
+    }
+
+    private void replaceAll(List<IChatContact> bucket, List<IChatContact> contacts) {
+        // The synchronized list's own monitor, so no reader gets in between the two calls.
+        synchronized (bucket) {
+            bucket.clear();
+            bucket.addAll(contacts);
+        }
     }
 
     /**
@@ -179,8 +220,12 @@
         // Dropping queued passes first means only the newest list is processed when calls outpace
         // the query thread.
         queryHandler.removeCallbacksAndMessages(null);
-        putPending = true;
-        queryHandler.post(() -> processContactListCopy(list));
+        final int pass;
+        synchronized (bucketLock) {
+            pass = ++newestPass;
+            putPending = true;
+        }
+        queryHandler.post(() -> processContactListCopy(list, pass));
     }
 
     public void addViewListener(Action1<List<ChatContactType>> listener) {
